When the detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which section the reader moved to. It falls back to the section it was first opened with, and it reopens the tab chosen by the original has_brief extra. The brief tab label and the redirect away from an unavailable brief version are then decided for the wrong section. A recreated screen should come back on the section and tab the reader was actually looking at, with the brief tab labelled correctly for that section.

The activity keeps the section the reader is on in plain fields: mSelectedSectionName, mSection_id, mSection_level, hasBrief and fromHtmlLink. Both updateSectionName overloads write these fields. Nothing writes them to a saved instance state, so on recreation they start again as null, 0 and false. onCreate then ignores its savedInstanceState argument for everything except the super call. It picks the opening tab only from the has_brief intent extra.

The loss cascades through checkHasBrief. With mSelectedSectionName null it uses the sectionname extra. With mSection_id at 0 it fills the id from the sectionname_id extra. So every later label decision and every redirect in onPageSelected runs against the section the activity was launched with, not the one the reader picked since. GuidelineDetailFragment also compares its sections against mSelectedSectionName, so after recreation it probably sees null instead of the chosen name.

Take an intent with sectionname "Introduction", sectionname_id 12 and has_brief 1. The reader then picks a section through updateSectionName("Dosing", 0, 40, 2) and sees "Brief Version(N/A)" on tab 0. After a rotation today, the fields are null and 0. checkHasBrief answers for "Introduction" with id 12. onCreate moves to tab 0 because the extra says 1. Tab 0 keeps the title the adapter supplied until some page change resyncs it. With the new lines, "Dosing" and 40 come back, and so do the level and hasBrief. The tab the pager was on comes back too, and updateState relabels tab 0 as "Brief Version(N/A)" because the checkHasBrief lookup fails for name "Dosing" with id 40.

I save the five fields and mViewPager.getCurrentItem() in onSaveInstanceState, under keys private to this activity. Restoring has to happen right after initViews, before the adapter, the tabs and the page listener are set up. Any onPageSelected that fires while onCreate selects the tab then already sees the restored section. Restoring mSection_id before anything calls checkHasBrief matters in particular. That method only consults the sectionname_id extra when the id is 0, so a restored 40 is never overwritten with 12. The fragments are probably recreated by the fragment manager and build their views after onCreate returns, so they should read the restored name too.

fromHtmlLink needs different handling. Selecting tab 1 from a fresh pager at position 0 fires onPageSelected(1), and that refresh path sets fromHtmlLink to false. If I restored the flag together with the other fields, selecting the restored tab would clear it at once. So the flag is applied only after setCurrentItem. Then tab 0 is labelled the way the link overload of updateSectionName labels it, "Brief Version(N/A)". When the flag is false I call updateState, which applies the same rule as the first overload. The label is then correct even when the move to the restored tab raises no page event, as with restoring tab 0 from position 0.

The flag can only be saved as true when the reader followed a link while already on tab 1 and changed no tab afterwards. Any tab change clears it through the refresh path. Reapplying it after the move reproduces exactly that state: tab 0 reads unavailable, and a later tap on tab 0 is not redirected, as before the recreation.

I considered another approach: pass the restored section into the bundle that fetchIntent builds for ViewPagerAdapter. That would change what the adapter receives at creation. It also mixes intent data with runtime state, and fetchIntent is documented as a plain copy of the extras. Keeping the restore in the activity fields leaves fetchIntent and the adapter contract alone. Those fields are what the adapter's fragments and checkHasBrief consult after the first selection anyway. The ViewPager may also restore its own page from view state. Choosing the tab explicitly in onCreate means the listener decides with the restored fields in place, so I don't rely on that.

A fresh launch still has a null savedInstanceState and follows the existing path. Brief is chosen when has_brief is 1 and full otherwise, including when the extra is missing. I only fold that into an else-if after the restore branch and update its comment. The restore branch checks containsKey for the tab key, so a saved state lacking it falls back to the extra logic as well. The sectionsList cache is not saved. It is rebuilt lazily from the database on the first checkHasBrief call, which is cheap enough and avoids a parcelable for Section. The comment on fromHtmlLink says it is set only by the link overload, so it needs a mention of the saved state.

A test should recreate the activity after calling updateSectionName("Dosing", 0, 40, 2). It should assert that mSelectedSectionName is "Dosing" and mSection_id is 40, that the pager is on the tab it was on, and that tab 0 reads "Brief Version(N/A)". A second case should call the link overload while on tab 1, recreate, and check that fromHtmlLink is still true and tab 0 is labelled unavailable. A third case should confirm that a first launch with has_brief 1 still opens tab 0 and one without the extra opens tab 1.

@@ -54,8 +54,8 @@
     private Toolbar toolbar;
     private TextView guidelinePageTitle;
     /**
-     * Set only by the link overload of updateSectionName; cleared by the refresh path in
-     * onPageSelected.
+     * Set by the link overload of updateSectionName and put back from the saved instance state
+     * after a recreation; cleared by the refresh path in onPageSelected.
      */
     private boolean fromHtmlLink;
     /**
@@ -70,6 +70,13 @@
     public int mSection_level;
     //0 means false and 1 means it is true
     public int hasBrief;
+
+    private static final String STATE_SECTION_NAME = "state_section_name";
+    private static final String STATE_SECTION_ID = "state_section_id";
+    private static final String STATE_SECTION_LEVEL = "state_section_level";
+    private static final String STATE_HAS_BRIEF = "state_has_brief";
+    private static final String STATE_FROM_HTML_LINK = "state_from_html_link";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 
 
@@ -78,6 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_info_layout);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSection(savedInstanceState);
+        }
         Bundle fetchedBundle = fetchIntent();
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fetchedBundle);
         mViewPager.setAdapter(mPagerAdapter);
@@ -127,13 +137,45 @@
                     }
 
                 });
-        // Opening tab: brief when the has_brief extra is 1, full otherwise, including when the
-        // extra is missing.
-        if(getIntent().getIntExtra("has_brief",0) == 1){
+        // Opening tab: after a recreation, the tab that was showing; otherwise brief when the
+        // has_brief extra is 1, full otherwise, including when the extra is missing.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)){
+            mViewPager.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_TAB, 1));
+            // The move above may run the refresh path, which clears fromHtmlLink, so the saved
+            // flag is applied afterwards and the tab 0 label is resynced for the restored section.
+            fromHtmlLink = savedInstanceState.getBoolean(STATE_FROM_HTML_LINK, false);
+            if (fromHtmlLink) {
+                mTabLayout.getTabAt(0).setText("Brief Version" + "(N/A)");
+            } else {
+                updateState();
+            }
+        }else if(getIntent().getIntExtra("has_brief",0) == 1){
             mViewPager.setCurrentItem(0);
         }else{
             mViewPager.setCurrentItem(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_NAME, mSelectedSectionName);
+        outState.putLong(STATE_SECTION_ID, mSection_id);
+        outState.putInt(STATE_SECTION_LEVEL, mSection_level);
+        outState.putInt(STATE_HAS_BRIEF, hasBrief);
+        outState.putBoolean(STATE_FROM_HTML_LINK, fromHtmlLink);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Puts back the section chosen before the activity was recreated. fromHtmlLink is applied
+     * later in onCreate, once the restored tab is selected.
+     */
+    private void restoreSection(Bundle savedState) {
+        mSelectedSectionName = savedState.getString(STATE_SECTION_NAME);
+        mSection_id = savedState.getLong(STATE_SECTION_ID, 0);
+        mSection_level = savedState.getInt(STATE_SECTION_LEVEL, 0);
+        hasBrief = savedState.getInt(STATE_HAS_BRIEF, 0);
     }
 
 
